fromMappingInfo() and map() each decide whether the owner class uses a StateImageVersionIndicator by repeating the same two-line expression. If one copy changes and the other does not, NULL tracking would depend on which path built the mapping. The decision should live in one place, with no change in behaviour.

Both entry points that prepare this mapping, fromMappingInfo() and map(), first check Mappings.isValue on the type code. Each then sets _stateImage by testing whether getOwnerMapping().getVersionIndicator() is an instance of StateImageVersionIndicator, and finally delegates to the superclass. The assignment is copied word for word. The flag is probably what load() checks before it marks a primitive column that held SQL NULL. For that reason it must mean exactly the same thing whichever path configured the field. Two copies of the rule invite drift, for example if the test is later extended to a subclass or to another indicator type.

I want a small private method that performs the assignment and documents why it exists, and both paths will call it. An alternative is to compute the flag lazily wherever it is read. That would shift the moment the owner's version indicator is consulted and spread the lookup into the load path. It would also change the documented "false until fromMappingInfo() or map() runs" behaviour. Keeping the assignment at the same two points keeps the timing identical and only removes the duplication.

The order inside each method stays the same. The isValue check still runs first, so fromMappingInfo() still throws for non-value types and map() still returns false before the flag is touched. The helper still runs before super.fromMappingInfo(info, adapt) and super.map(). Nothing public changes, and callers that build a ValueFieldMapping with a null meta are unaffected because the helper runs only from these two methods, as before. The comment on _stateImage says it is set by fromMappingInfo() or map(), and that remains true because both calls happen there.

Take two examples. For an owner whose version indicator is a StateImageVersionIndicator, both paths set _stateImage to true today and still do. For an owner with any other indicator, or none, both paths set it to false, before and after. A test should map one field through map() and another through fromMappingInfo() on the same state-image owner and assert that both handle a NULL int column the same way.

@@ -65,8 +65,7 @@
 	    throw Mappings.invalidMapping("not-val", this, 
 		valueFieldMappingClass == null ? (valueFieldMappingClass = loadClass("kodo.jdbc.meta.ValueFieldMapping")) 
 		: valueFieldMappingClass);
-	_stateImage = getOwnerMapping().getVersionIndicator()
-	    instanceof StateImageVersionIndicator;
+	initStateImage();
 	super.fromMappingInfo(info, adapt);
     }
 
@@ -74,9 +73,18 @@
 	// Here a non-value type returns false instead of throwing, so the field is left unmapped.
 	if (!Mappings.isValue(getTypeCode()))
 	    return false;
+	initStateImage();
+	return super.map();
+    }
+
+    /**
+     * Records whether the owner class's version indicator is a
+     * StateImageVersionIndicator, which decides whether load() marks
+     * primitive columns that held SQL NULL.
+     */
+    private void initStateImage() {
 	_stateImage = getOwnerMapping().getVersionIndicator()
 	    instanceof StateImageVersionIndicator;
-	return super.map();
     }
 
     /**
